The put-map executor works out its key operand and its value operand in two nearly identical blocks of about thirty lines each. Both blocks check the Document, pick the cursor node, compile the XPath, take the text content and wrap XPath errors. Any fix to one has to be copied by hand into the other, and the two can quietly drift apart. I want one shared path for evaluating an operand, with behaviour that stays exactly as it is. The key must still be worked out first and still stop the put when it is null. The class documentation should also say that operands may be literal text.

Today `execute` checks that the operation's variable is a Map and that there are exactly two operands. It then evaluates `arg1` and `arg2` one after the other. Each evaluation looks at `getVarName()` on the operand. When a variable is named, it fetches that variable and requires it to be a Document, throwing "operations needs DOM type operands" if it is not. It peeks the variable's cursor and uses the first node as the XPath context, falling back to the Document itself. If the operand's value is non-empty, it compiles that value with the variable's XPath, evaluates it as `XPathConstants.NODE`, and takes `getTextContent()` of the match. When no variable is named, the operand's value is used as literal text.

The key block and the value block differ only in which operand they read and in the names of their locals: `firstVarName` against `secondVarName`, `firstValue` against `secondValue`, and `firstNode` against `secondNode`. Even the comments are split between them. The explanation of cursor handling and of what `NODE` returns sits only in the key block. The value block carries a one-line comment saying it "follows the same rules as the key". That comment is the only thing keeping the two in line. Nothing in the code enforces it.

That is the real weakness here. The file's whole job is turning an operand into a string. That logic is written out twice, so any change to how operands resolve has to be made in two places. A change might be a different fallback when the cursor is empty, a different way of reading text from a match, or a clearer error. Missing the second copy would make keys and values behave differently in ways that are hard to spot in a rule file.

I will pull the evaluation into one private method, `evaluateOperand(RuleContext ctx, OpLine opLine, Operand operand)`, which returns the operand's text or null. `execute` then reduces to the checks it already has, then one call for the key, the existing early return on a null key, one call for the value, the existing early return on a null value, and `map.put`. The `arg1` and `arg2` locals stay as they are and are passed to the method. That keeps the surrounding lines untouched.

I considered a smaller extraction of just the cursor-to-context-node step, since that is the most obviously copied piece. That would leave the XPath compilation, the empty-expression check, the null-match handling and the exception wrapping still duplicated. Those are the parts most likely to change, so it would not address the drift. Another idea is a loop over the two operands that fills an array. That would make it awkward to keep the rule that a null key returns before the value operand is looked at at all. Two plain calls with the existing `if(firstValue == null) return;` between them keep that ordering obvious.

Keeping behaviour identical means the order of side effects inside the helper must match today's blocks. The Document check comes first, then `peekCursor`, then the empty-expression check, then compile and evaluate inside the try. `peekCursor` is still called even when the expression turns out to be empty, as it is today, so any failure of the `(NodeList)` cast surfaces at the same point as before. `getXPath(...).compile(...)` stays inside the try, so an `XPathExpressionException` from either step is still rethrown as an `InvalidRuleException`. It keeps the same "[line:N] error occurred while evaluating xpath expression : ..." message and the original cause. The non-Document message stays word for word, including "operations needs DOM type operands".

The null cases map directly. A literal operand returns `operand.getValue()` as is, so a null literal still gives null and still skips the put. A variable operand with a null or empty expression returns null before any XPath work, as the `else firstValue = null;` branch does now. A match of null returns null, and otherwise the text content of the first node in document order is returned. I will return early from the helper instead of assigning into a local that starts at null. The outcomes are the same, and early returns read better in a method that has a single purpose.

Take one example. The key operand names a Document variable `doc`, whose cursor's first node is an element carrying `key="a"`. The key expression is `@key`, and the value operand is the literal `x`. Today the key block yields `a`, the value block sees no variable name and yields `x`, and the map receives `a` → `x`. With the helper, the first call takes the variable branch and returns `a`. The second returns the literal `x`, and `map.put("a", "x")` runs exactly as before.

A second example shows the short-circuit. The key operand names `doc` with an empty expression, and the value operand names a variable holding a String, not a Document. Today the key comes out null and the method returns before the value block runs, so the non-Document check on the value is never reached and no exception is thrown. With the change, `evaluateOperand` for `arg1` returns null and the unchanged `if(firstValue == null) return;` fires. The second call never happens, so again no exception is thrown. This case is worth pinning in a test, because a careless rewrite that evaluated both operands up front would start throwing here.

The explanatory comments move with the logic. The note about the first cursor node serving as context, the note that `NODE` gives the first match in document order with all descendant text and the `@key` example, and the note about rethrowing with the line number all belong in the helper now. Its wording should speak of "the operand" rather than "the key", since it serves both. The comment above the key's null check needs light rewording to say that the key is worked out first. What it says about skipping the value operand is still true.

The class Javadoc lists operand0 as a "key XPath expression" and operand1 as a "value XPath expression". Both operands have always accepted literal text when they name no variable, and the file header says so, but the Javadoc does not. Since the helper now describes the two operand forms in one place, I will bring those two Javadoc lines in line with it. Nothing else in that block changes.

Nothing outside the file is affected. The converter registers the executor with `registerOpExecutor(new PutMapExecutor())`, and both `getCommandName` and the public `execute` signature stay as they are. The new method is private, and no new imports are needed, since everything it uses is already imported. Callers and rule files should see no difference in results, exceptions or messages.

For tests I would pin several cases. A variable operand with an attribute XPath against a cursor node should give the attribute text. A variable operand with no cursor should evaluate against the Document. A literal key and value should be put verbatim. An expression matching nothing should leave the map unchanged. A malformed XPath in either operand should give an `InvalidRuleException` whose cause is the `XPathExpressionException`. A non-Document variable in the value operand should throw only when the key is non-null. Running the same cases against the value operand as against the key is the real point. It checks that both now go through one path.

@@ -30,8 +30,8 @@
  * values of operand 1 and operand 2 are read from ctx's cursor node 
  *
  * in : operation's variable name
- * operand0    : key XPath expression
- * operand1    : value XPath expression
+ * operand0    : key XPath expression, or literal key text when it names no variable
+ * operand1    : value XPath expression, or literal value text when it names no variable
  *
  * out : none
  */
@@ -69,46 +69,9 @@
         
         
         //evaluate first arg
-        String firstVarName = arg1.getVarName();
-        String firstValue = null;
-        if(firstVarName != null ) {
-            Object valueObj = ctx.getVariable(firstVarName);
-            if(valueObj instanceof Document==false){
-                throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs DOM type operands");
-            }
-            Document doc = (Document)valueObj;
-            // Only the first node of the operand variable's cursor is used as the XPath context;
-            // with no cursor, or an empty one, the Document itself is used.
-            NodeList currentNodeList = (NodeList)ctx.peekCursor(firstVarName);
-            Node currentNode = doc;
-            if(currentNodeList != null && currentNodeList.getLength() > 0){
-                currentNode = currentNodeList.item(0);
-            }
-            try {
-                // An empty or null expression leaves the key null, so the put is skipped.
-                if(arg1.getValue() != null && arg1.getValue().length() > 0)
-                {
-                    XPathExpression expr = ctx.getXPath(firstVarName).compile(arg1.getValue());
-                    // NODE returns the first match in document order, and its text content
-                    // includes all descendant text. For an attribute key="a" on the context node,
-                    // the expression @key gives a. No match leaves the key null.
-                    Node firstNode = (Node)expr.evaluate(currentNode, XPathConstants.NODE);
-                    if(firstNode!=null)
-                        firstValue = firstNode.getTextContent();
-                }
-                else
-                    firstValue = null;
-            } catch (XPathExpressionException e) {
-                // XPath errors are rethrown with the rule line number and the original cause.
-                throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] error occurred while evaluating xpath expression : "+e.getMessage(), e);
-            }
-        }
-        else
-        {
-            firstValue = arg1.getValue();
-        }
-        // A null key stops the method here, before the value operand is evaluated, so the map is
-        // unchanged.
+        // The key is worked out first. A null key stops the method here, before the value
+        // operand is evaluated, so the map is unchanged.
+        String firstValue = evaluateOperand(ctx, opLine, arg1);
         if(firstValue == null)
         {
             return;
@@ -116,39 +79,8 @@
         
         
       //evaluate second arg
-        String secondVarName = arg2.getVarName();
-        String secondValue = null;
-        // The value operand follows the same rules as the key: XPath from its variable's first
-        // cursor node when it names a variable, literal text otherwise.
-        if(secondVarName != null ) {
-            Object valueObj = ctx.getVariable(secondVarName);
-            if(valueObj instanceof Document==false){
-                throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs DOM type operands");
-            }
-            Document doc = (Document)valueObj;
-            NodeList currentNodeList = (NodeList)ctx.peekCursor(secondVarName);
-            Node currentNode = doc;
-            if(currentNodeList != null && currentNodeList.getLength() > 0){
-                currentNode = currentNodeList.item(0);
-            }
-            try {
-                if(arg2.getValue() != null && arg2.getValue().length() > 0)
-                {
-                    XPathExpression expr = ctx.getXPath(secondVarName).compile(arg2.getValue());
-                    Node secondNode = (Node)expr.evaluate(currentNode, XPathConstants.NODE);
-                    if(secondNode != null)
-                        secondValue = secondNode.getTextContent();
-                }
-                else
-                    secondValue = null;
-            } catch (XPathExpressionException e) {
-                throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] error occurred while evaluating xpath expression : "+e.getMessage(), e);
-            }
-        }
-        else
-        {
-            secondValue = arg2.getValue();
-        }
+        // The value operand goes through the same evaluation as the key.
+        String secondValue = evaluateOperand(ctx, opLine, arg2);
         // A null value likewise leaves the map unchanged, even though a key was found.
         if(secondValue == null)
         {
@@ -159,4 +91,50 @@
         map.put(firstValue, secondValue);
 	}
 
+	/**
+	 * Works out the text of one put-map operand.
+	 * An operand that names a variable is an XPath expression evaluated against that variable's
+	 * Document, and the text content of the first matching node is returned. Any other operand
+	 * is returned as literal text. Returns null when the expression is null or empty, or when
+	 * it matches nothing.
+	 */
+	private String evaluateOperand(RuleContext ctx, OpLine opLine, Operand operand) throws InvalidRuleException
+	{
+        String operandVarName = operand.getVarName();
+        if(operandVarName == null) {
+            return operand.getValue();
+        }
+        Object valueObj = ctx.getVariable(operandVarName);
+        if(valueObj instanceof Document==false){
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs DOM type operands");
+        }
+        Document doc = (Document)valueObj;
+        // Only the first node of the operand variable's cursor is used as the XPath context;
+        // with no cursor, or an empty one, the Document itself is used.
+        NodeList currentNodeList = (NodeList)ctx.peekCursor(operandVarName);
+        Node currentNode = doc;
+        if(currentNodeList != null && currentNodeList.getLength() > 0){
+            currentNode = currentNodeList.item(0);
+        }
+        // An empty or null expression gives null, so the put is skipped.
+        String expression = operand.getValue();
+        if(expression == null || expression.length() == 0) {
+            return null;
+        }
+        try {
+            XPathExpression expr = ctx.getXPath(operandVarName).compile(expression);
+            // NODE returns the first match in document order, and its text content
+            // includes all descendant text. For an attribute key="a" on the context node,
+            // the expression @key gives a. No match gives null.
+            Node resultNode = (Node)expr.evaluate(currentNode, XPathConstants.NODE);
+            if(resultNode == null) {
+                return null;
+            }
+            return resultNode.getTextContent();
+        } catch (XPathExpressionException e) {
+            // XPath errors are rethrown with the rule line number and the original cause.
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] error occurred while evaluating xpath expression : "+e.getMessage(), e);
+        }
+	}
+
 }
